`CallStateMachine` holds what the call states share, but several of its members say the same thing more than once. The own network is kept as a boolean that is translated to a `UIState.NetworkState` on every query, `isInUse` reads the audio mode up to twice for one answer, the user id is looked up in two places, and the same qualified `this` and the same data source are spelled out again and again. Please remove this repetition so that the shared part is easier to read and extend. Public signatures, call requests, state order and failure handling must stay as they are.

The repetition here is small in each spot, but it all has the same character: a value or reference that the class already has is spelled out, converted or fetched again. None of it produces a wrong result today. The cost is that a reader has to check that the repeated pieces really agree, and that a later change has to touch all of them. I want each fact stated once, with no difference for the code that uses the machine.

The clearest case is the network state. `startNetworkDetect` and `stopNetworkDetect` set the boolean `isNetworkDetecting`, and `getNetworkState` turns that boolean into `SELF_BAD` or `NONE`. The boolean has no meaning beyond those two answers, and its name speaks of detecting while its comment says that the own network is down. I store the `UIState.NetworkState` itself in a private `networkState`, so the two setters write the answer and the query returns it.

With concrete values, after `startNetworkDetect()` the present code holds `true`, and `getNetworkState("u2")` evaluates the `if` and returns `SELF_BAD`. With the new field, the same call returns the stored `SELF_BAD` directly. After `stopNetworkDetect()`, or before either function has run, both versions return `NONE`. Calling either function twice in a row is harmless in both versions, because each one only assigns a fixed value.

The new field keeps `@Volatile`, since nothing about who writes and who reads it changes. It also stays above the `init` block that sets up the spec. That position matters a little more now: a reference field that is read before its initialiser has run would be null, whereas a boolean would just be false. Because it is initialised before the states are registered, no handler can see it too early. The `otherId` parameter of `getNetworkState` remains unused, but `CallManager` passes the other party's id from both sides of a call, so the signature has to stay.

`isInUse` compares `audioManager.mode` with `MODE_IN_CALL` and, if that fails, reads the mode again to compare it with `MODE_IN_COMMUNICATION`. I prefer a `when` over a single read. For `MODE_IN_COMMUNICATION`, the present code fails the first comparison, reads again and returns true, while the new code matches the first branch and returns true. For `MODE_NORMAL`, both return false. The only theoretical difference is a mode that changes between the two reads: the new version judges one value instead of a mixture of two. A membership test on a list would also read the mode once, but it would build a collection for a two-way check.

The three fire-and-forget requests, `cancel`, `reportCallInfo` and `sendSms`, all go through `launchCallApi`, and each of them names `callRemoteDataSource` again inside its block. The helper logs "call api failed", yet its parameter type accepts any suspending block, so nothing ties it to the call API. I let the helper hand the data source to the block. The callers then only say which request they want, and the type of the helper matches its log message.

I considered making the data source the receiver of that block, which would be shorter still. However, `cancel` would then contain a bare `cancel(channelName, cancelType)` inside a function that is itself called `cancel`. It would resolve to the data source, but it looks like recursion, so `it.cancel(...)` is the better choice. `reportCallInfo` and `sendSms` consist of nothing but the launch, so they become expression bodies. They still return `Unit`, because the helper does. `cancel` keeps its block body because of the debug line before the request.

In the spec, ten registrations each repeat `this@CallStateMachine`, because a plain `this` inside the lambda would mean the builder. One local `machine`, taken just before `spec`, removes that noise and leaves the state names as the only thing that differs from line to line. The registrations keep their order, as I have no reason to assume that the order is irrelevant. A loop over function references would be more compact, but it would hide the plain list of states behind builder types. Similarly, `userContactableId` can use the `userId` property directly above it, which is a getter over the same `commonPref.userId`, so the id is still read fresh on every access.

Failure handling needs care, because it is easy to alter while reshaping a helper. The request still runs inside `runCatching` within a coroutine launched in `userCoroutineScope`, and `onFailure` still logs with the same text. The callers therefore neither wait for the request nor see its exception, exactly as now. I add a short comment to the helper that says so, since this is the one property that all three functions rely on.

A test should pin down the visible behaviour, not the new shape. `getNetworkState` should give `NONE` at first, `SELF_BAD` after the start call and `NONE` again after the stop call. `isInUse` should be true for both call modes and false for the normal mode. With a fake data source, each of the three requests should arrive once with its arguments unchanged, and a request that throws should not disturb the next one. The state handlers that call these functions should need no change, because every name and parameter list stays the same.

@@ -77,24 +77,25 @@
         get() = commonPref.userId
 
     val userContactableId: ContactUserId
-        get() = ContactUserId(commonPref.userId, userPref.currentTeamId)
+        get() = ContactUserId(userId, userPref.currentTeamId)
 
-    /** True while the own network is reported down (see [Action.NetworkDetect]). */
+    /** SELF_BAD while the own network is reported down (see [Action.NetworkDetect]), else NONE. */
     @Volatile
-    private var isNetworkDetecting = false
+    private var networkState: UIState.NetworkState = UIState.NetworkState.NONE
 
     init {
+        val machine = this
         spec {
-            stateCommon(this@CallStateMachine)
-            stateIdle(this@CallStateMachine)
-            stateMakingCall(this@CallStateMachine)
-            stateMakingCallFail(this@CallStateMachine)
-            stateOutgoing(this@CallStateMachine)
-            stateIncoming(this@CallStateMachine)
-            stateAnswering(this@CallStateMachine)
-            stateConnected(this@CallStateMachine)
-            stateEncrypted(this@CallStateMachine)
-            stateTerming(this@CallStateMachine)
+            stateCommon(machine)
+            stateIdle(machine)
+            stateMakingCall(machine)
+            stateMakingCallFail(machine)
+            stateOutgoing(machine)
+            stateIncoming(machine)
+            stateAnswering(machine)
+            stateConnected(machine)
+            stateEncrypted(machine)
+            stateTerming(machine)
         }
     }
 
@@ -115,17 +116,14 @@
     /** Tells the server that the call on [channelName] ends, [cancelType] one of [CallCancelType]. */
     fun cancel(from: ContactUserId, to: ContactUserId, channelName: String, cancelType: Int) {
         Timber.d("$tag cancel $channelName from ${from.userId} to ${to.userId} type $cancelType")
-        launchCallApi { callRemoteDataSource.cancel(channelName, cancelType) }
+        launchCallApi { it.cancel(channelName, cancelType) }
     }
 
-    fun reportCallInfo(channelName: String, duration: Duration, last: Boolean) {
-        launchCallApi { callRemoteDataSource.report(channelName, duration, last) }
-    }
+    fun reportCallInfo(channelName: String, duration: Duration, last: Boolean) =
+        launchCallApi { it.report(channelName, duration, last) }
 
     /** Asks the server to tell the callee by SMS. */
-    fun sendSms(channelName: String) {
-        launchCallApi { callRemoteDataSource.notify(channelName) }
-    }
+    fun sendSms(channelName: String) = launchCallApi { it.notify(channelName) }
 
     suspend fun addMissedCallMsg(missedCall: MissedCall) {
         addCallMsgUseCase(missedCall)
@@ -134,15 +132,14 @@
     /** A call whose record is stored has been handled already. */
     suspend fun isCallExists(channelName: String): Boolean = chatRecordUseCase.isChatRecordExists(channelName)
 
-    fun getNetworkState(otherId: String): UIState.NetworkState =
-        if (isNetworkDetecting) UIState.NetworkState.SELF_BAD else UIState.NetworkState.NONE
+    fun getNetworkState(otherId: String): UIState.NetworkState = networkState
 
     fun startNetworkDetect() {
-        isNetworkDetecting = true
+        networkState = UIState.NetworkState.SELF_BAD
     }
 
     fun stopNetworkDetect() {
-        isNetworkDetecting = false
+        networkState = UIState.NetworkState.NONE
     }
 
     fun toast(@StringRes resId: Int) {
@@ -154,9 +151,10 @@
         if (stateFlow.value != State.Idle) dispatch(Action.Term(isLogout = true, isError = false))
     }
 
-    private fun launchCallApi(block: suspend () -> Unit) {
+    /** Sends one request to the call API without waiting for it; a failure is only logged. */
+    private fun launchCallApi(request: suspend (CallRemoteDataSource) -> Unit) {
         userCoroutineScope.launch {
-            runCatching { block() }.onFailure { Timber.e(it, "$tag call api failed") }
+            runCatching { request(callRemoteDataSource) }.onFailure { Timber.e(it, "$tag call api failed") }
         }
     }
 
@@ -168,7 +166,9 @@
         fun isRingOrVibrate(): Boolean = audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT
 
         /** A phone or VoIP call holds the audio. */
-        fun isInUse(): Boolean = audioManager.mode == AudioManager.MODE_IN_CALL ||
-            audioManager.mode == AudioManager.MODE_IN_COMMUNICATION
+        fun isInUse(): Boolean = when (audioManager.mode) {
+            AudioManager.MODE_IN_CALL, AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
     }
 }
